The multi-pick test covers only one way of asking for photos: two of them, with MUST_PICK_ALL_IMAGE set. Its header promises that the answer comes back in the order the photos were tapped, but the taps follow the order of the grid, so a picker that sorted its answer would still pass. Nothing checks that a caller who does not insist on the full number can finish with fewer photos, or that the counter reads properly before the limit is reached. Please cover these rules, and keep every present check and the header description accurate.

The present test opens the picker with KEY_NUMBER_IMAGE at 2 and MUST_PICK_ALL_IMAGE at true, taps grid item 0, presses done too early, taps item 2, has a tap on item 1 refused, and expects paths[0] and paths[2] back. Those checks are sound as far as they go. What they leave open is the picker's behaviour for any other request, and one of the header's own claims.

The claim is the order. The header says the accepted picks come back as they were tapped, but here tap order and grid order are the same thing. Suppose the picker gathered its selection by walking the grid and keeping the marked items. Tapping 0 and then 2 would give paths[0], paths[2], exactly as a picker that remembers taps would. The assertion cannot tell the two apart, so the rule is stated but not really tested. For a caller that places photos into slots in the order received, that difference probably matters.

To separate them I need taps that run against the grid. With three photos listed, tapping 2, then 0, then 1 should answer paths[2], paths[0], paths[1]. A picker that sorted by grid position would answer paths[0], paths[1], paths[2] and fail. One that merely reversed the grid would answer paths[2], paths[1], paths[0] and fail too, which is why I prefer this sequence to a plain 2, 1, 0. It needs a request for three photos, and that is useful in itself: it shows that the limit follows KEY_NUMBER_IMAGE and is not simply two.

The second gap is the flag. MUST_PICK_ALL_IMAGE is only ever true in this test, so a picker that ignored it and always demanded the full number would pass. The test's own name says "all of them when the app says so", which implies that fewer are fine when the app does not say so. With the flag at false, two photos asked for and only item 1 tapped, done should answer with just paths[1]. I infer this from the name and from the flag's meaning, so it still has to be confirmed against the picker when the test runs; if it fails, that is worth knowing rather than something to soften.

The counter fits into the same case. Today it is read only once, as "2/2", where both numbers are equal, so the text does not show which side is the count and which the limit. After one tap out of two it should read "1/2", and a picker with the sides swapped would show "2/1". In the three-photo case I also read it as "3/3" before pressing done, so a tap that was silently dropped shows up there first, ahead of the list comparison.

Each new case needs the same opening steps: build the intent, start the activity, and wait until the grid holds three items, because the photos load after setup returns. Copying that into every test would invite someone to forget the wait and tap an empty grid. So I move it into a helper, openForSeveral, which takes the number and whether all of them are required. It builds on open, which stays as it is, and the comment about waiting moves with the code it explains. The done view and the counter text get small accessors beside grid for the same reason.

I considered stretching the existing test instead, reversing its taps and adding another request at the end. That would mix several rules in one body, and a failure early on would hide the rest. Keeping it intact apart from the shared helpers means its early-done message, its limit message, its "2/2" and its answer are still asserted exactly as they are, and each new rule fails under its own name.

The intent for the existing case does not change: the helper called with 2 and true yields the same three extras. I pass false explicitly in the new case rather than leaving the extra out, since what a missing extra means is a separate question that I do not want to settle by accident. I also leave out pressing done with nothing chosen, because nothing here says what the picker should do then, and a guess would be worse than silence.

The header has to move along, since it describes a single request for two photos. It now names the three situations and says that the answer follows the taps even where that differs from the grid. The answer helper already asserts RESULT_OK, so both new cases get that check without further work, and no new imports are needed.

@@ -2,9 +2,11 @@
  * Checks the multi-pick rules of the pickimage PickImageActivity over three photos that are put
  * into the media store before each test; the picker's cache is cleared first, so the grid lists
  * exactly those three. The answer helper asserts RESULT_OK and reads the chosen paths from
- * KEY_GET_IMAGE. The test asks for two photos with MUST_PICK_ALL_IMAGE set. Pressing done with
- * only one photo keeps the screen open with a message, and a third pick shows the limit message.
- * The result holds the two accepted picks in the order they were tapped.
+ * KEY_GET_IMAGE. Asked for two photos with MUST_PICK_ALL_IMAGE set, pressing done with only one
+ * photo keeps the screen open with a message, and a third pick shows the limit message. With that
+ * extra false, done with one photo answers with that one; asked for three, all three are taken.
+ * The result holds the accepted picks in the order they were tapped, also when that is not the
+ * order of the grid.
  */
 package g3.module.pickimage.activity
 
@@ -44,7 +46,21 @@
     private fun open(intent: Intent) =
         Robolectric.buildActivity(PickImageActivity::class.java, intent).setup().get()
 
+    private fun openForSeveral(number: Int, mustPickAll: Boolean): PickImageActivity {
+        val picker = open(
+            Intent().putExtra("KEY_PICK_IMAGE", "PICK_MULTIPLE_PHOTO")
+                .putExtra("KEY_NUMBER_IMAGE", number).putExtra("MUST_PICK_ALL_IMAGE", mustPickAll)
+        )
+        // Photos load after setup returns, so the grid is awaited until it shows all three.
+        Ui.idleUntil { grid(picker).adapter!!.itemCount == 3 }
+        return picker
+    }
+
     private fun grid(picker: PickImageActivity) = picker.findViewById<RecyclerView>(R.id.mgRcvPhotoPick)
+
+    private fun done(picker: PickImageActivity) = picker.findViewById<View>(R.id.mgLayoutDonePick)
+
+    private fun counter(picker: PickImageActivity) = picker.findViewById<TextView>(R.id.mgTvCountPick).text
 
     private fun answer(picker: PickImageActivity): List<String>? {
         assertEquals(RESULT_OK, shadowOf(picker).resultCode)
@@ -54,15 +70,9 @@
     @Test
     fun severalPhotosUpToTheNumberAskedAndAllOfThemWhenTheAppSaysSo() {
         // As StoryMagicActivity asks for the two photos of a template.
-        val picker = open(
-            Intent().putExtra("KEY_PICK_IMAGE", "PICK_MULTIPLE_PHOTO")
-                .putExtra("KEY_NUMBER_IMAGE", 2).putExtra("MUST_PICK_ALL_IMAGE", true)
-        )
-        // Photos load after setup returns, so the grid is awaited until it shows all three.
-        Ui.idleUntil { grid(picker).adapter!!.itemCount == 3 }
-        val done = picker.findViewById<View>(R.id.mgLayoutDonePick)
+        val picker = openForSeveral(2, mustPickAll = true)
         Ui.item(grid(picker), 0).performClick()
-        done.performClick()
+        done(picker).performClick()
         assertFalse(picker.isFinishing)
         // Done with one photo out of the two asked for leaves the screen open and shows the
         // select-image message.
@@ -73,9 +83,28 @@
         // and the counter stays at 2/2.
         Ui.item(grid(picker), 1).performClick()
         assertEquals(picker.getString(R.string.text_message_limit_pick_image, 2), ShadowToast.getTextOfLatestToast())
-        assertEquals("2/2", picker.findViewById<TextView>(R.id.mgTvCountPick).text)
-        done.performClick()
+        assertEquals("2/2", counter(picker))
+        done(picker).performClick()
         // Only grid items 0 and 2 were accepted, and they come back in that order.
         assertEquals(listOf(paths[0], paths[2]), answer(picker))
     }
+
+    @Test
+    fun theAnswerFollowsTheTapsAndNotTheGrid() {
+        val picker = openForSeveral(3, mustPickAll = true)
+        // Neither the order of the grid nor its reverse, so only the taps explain the answer.
+        listOf(2, 0, 1).forEach { Ui.item(grid(picker), it).performClick() }
+        assertEquals("3/3", counter(picker))
+        done(picker).performClick()
+        assertEquals(listOf(paths[2], paths[0], paths[1]), answer(picker))
+    }
+
+    @Test
+    fun fewerPhotosThanAskedWhenTheAppDoesNotInsistOnAll() {
+        val picker = openForSeveral(2, mustPickAll = false)
+        Ui.item(grid(picker), 1).performClick()
+        assertEquals("1/2", counter(picker))
+        done(picker).performClick()
+        assertEquals(listOf(paths[1]), answer(picker))
+    }
 }
